The game menu decides whether to show the user's avatar only once, when its view is built. Someone who logs in from the menu and returns still sees no avatar, and so has no way to the name dialog; someone who logged out, or switched account, keeps seeing the old picture. The menu should match the current login state whenever the user comes back to it, without fetching the same picture again on every return. If the login has ended, tapping the avatar should ask for a login, and saving a name should not bring a picture back.

The avatar on this menu depends on the login state, but that state is read in only one place for the purpose. While the view is being set up, `AccountUtils.isLoggedIn()` picks between making `avatarImage` visible with a Glide load and setting it to `GONE`. Nothing afterwards revisits that choice, and `onResume` only calls its super method. So the picture reflects the moment of creation, not the moment the user looks at it.

The menu itself makes this matter. Its header comment says that the friend battle and the computer game check login and otherwise show a shared login prompt. That prompt presumably leads to a login screen and then back here. The usual path for a new user is therefore to open the menu logged out, log in from it and return to the same view, which is exactly the path where the one-time decision is wrong.

Take a user who opens the menu logged out and then logs in as a user whose id is 42. Under the present lines the view is created with the avatar `GONE`, and on return `onResume` does nothing more, so it stays `GONE`. Since the name dialog opens from the avatar's click listener, that dialog is out of reach too until the view happens to be rebuilt. With the new lines, `onResume` calls `refreshAvatar`, which finds a login, makes the avatar visible, sees that "42" differs from the remembered null and requests the picture.

The reverse case is just as wrong. If user 42 is logged in at creation and the login ends elsewhere, the picture of 42 stays on screen and its tap still opens the name dialog. If user 7 logs in instead, the old picture remains although the account has changed. After the change the first case hides the image and the second sends a new request, because "7" is not "42".

The simplest answer would be to move the whole visibility and Glide block into `onResume`. I don't want that, because the request is signed with `System.currentTimeMillis()`, which gives a new cache key every time. Each return to the menu, even after a glance at another app, would then fetch the picture again and pass through the `ic_account_blue` placeholder. That swaps a stale avatar for a flickering one and adds network traffic nobody asked for.

So I keep one small piece of state, `shownAvatarUserId`: the id whose picture was last requested for the current view, or null when none is shown. `refreshAvatar` compares it with the current id and returns early when they match. For user 42 simply leaving and returning, the comparison is "42" against "42" and no request goes out. A dropped signature would also avoid the traffic, but then a newly saved image could be hidden behind a cached one, which the existing comment sets out to prevent.

I store the id as text through `String.valueOf`, which works whether `getUserId2` returns a number or a string and makes the comparison a plain `equals`. The call that builds the avatar URL still receives the raw value exactly as before. Remembering the URL itself would be another option, but the question is really which user is shown, and the id says so directly.

The remembered id belongs to a view, not to the fragment object. A fragment can have its view destroyed and created again while its fields survive, and a leftover "42" would then make `refreshAvatar` skip the load for a fresh, empty `ImageView`. That is why the field is set to null during view setup, just before the first refresh. I keep that first refresh there rather than relying on `onResume` alone, so the avatar is requested at the same point as today; the `onResume` right after it finds the same id and does nothing further.

Hiding needs a little more than `GONE`. When an earlier picture was requested, `hideAvatar` also clears it through Glide, so a pending request is cancelled and the previous user's image is not kept in the view, and then it forgets the id. Forgetting matters: if 42 logs out and the menu hides the picture, and 42 logs in again, the id must count as new or the cleared view would appear blank. On a menu that never showed a picture, the id is null and only the visibility is set.

A login can also end while the menu stays in front, with no resume to catch it. The avatar's click handler currently goes straight to the name dialog, on the strength of a comment saying it can only be reached by someone logged in when the view was created. That is true of creation time but says nothing about the time of the tap. The handler now checks login itself and shows the same prompt as the two guarded game modes, and the old comment goes because it no longer describes the rule.

Since the prompt is shown when the user has no login, it is also a good moment to correct the avatar. Calling `refreshAvatar` inside `showLoginPrompt` covers a tap on the avatar and a tap on a guarded mode alike, so the menu doesn't ask for a login beside a picture of the account that has just gone. I would rather have this in the shared prompt than repeat it in each handler.

`loadAvatar` needs to agree with the new field. It runs after a name is saved, and it must keep fetching even when the id is unchanged, because there the point is that the image may be new. So it does not go through the early return in `refreshAvatar`. It records the id and keeps its own request. If the login has gone while the dialog was open, it now hides the avatar and returns, where today it would ask for a picture regardless. Its name, parameter and visibility to other classes stay as they are.

Callers need no change. The invitation screen creates this fragment with its no-argument constructor and adds it to a container, and neither step involves anything new. The header comment does need a sentence, since the avatar now depends on the login state at each resume too. One limit remains: a picture that fails to load is not retried on the next resume, because its id is already recorded, and as today it is not retried until the view is rebuilt or a name is saved.

Tests should pin down the transitions rather than the Glide details. Logged out at creation and logged in at resume must give a visible avatar and one request; logged in and then logged out must give `GONE`; a change from 42 to 7 must give a second request, while a plain resume must give none. A rebuilt view for the same user must load again, and a tap after logout must bring the prompt instead of the name dialog. It still has to be checked by hand that `isLoggedIn` already reports the new state when the login screen closes, as the resume relies on it.

@@ -1,6 +1,8 @@
 /*
  * Builds the game menu. It shows the user's avatar only when logged in and opens the name dialog
- * from it. Other buttons open the rules list, the online battle, the friend battle, the
+ * from it. The login state is read when the view is created and again on every resume, so the
+ * avatar follows a login, a logout or a change of account made on another screen. Other buttons
+ * open the rules list, the online battle, the friend battle, the
  * play-with-computer dialog and the feedback dialog. Each screen is added on top of
  * R.id.fragmentMain with slide animations and a back-stack entry, so back returns to the menu. The
  * friend battle and the computer game check login first and otherwise show the shared login
@@ -44,6 +46,9 @@
     private TextView codeText;
     private ImageView avatarImage;
     private View rulesButton;
+    // Id of the user whose avatar was last requested for the current view, or null when no avatar
+    // is shown.
+    private String shownAvatarUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,25 +65,19 @@
         avatarImage = view.findViewById(R.id.userAvatar);
         rulesButton = view.findViewById(R.id.listBotRule);
 
-        // The avatar is hidden for logged-out users, so its name-dialog click handler can only be
-        // reached when the user was logged in as the view was created.
-        if (AccountUtils.isLoggedIn()) {
-            avatarImage.setVisibility(View.VISIBLE);
-            // A time-based signature gives a new cache key on every load, so Glide fetches the
-            // current avatar again instead of showing a cached one.
-            Glide.with(App.getInstance())
-                    .load(AppUtils.getAvatarUrl(AccountUtils.getUserId2()))
-                    .placeholder(R.drawable.ic_account_blue)
-                    .centerCrop()
-                    .signature(new ObjectKey("" + System.currentTimeMillis()))
-                    .into(avatarImage);
-        } else {
-            avatarImage.setVisibility(View.GONE);
-        }
+        // A new view holds no picture yet, whatever an earlier view of this fragment has shown.
+        shownAvatarUserId = null;
+        refreshAvatar();
 
         avatarImage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // The login can end while the menu stays in front, so it is checked again before
+                // the dialog opens.
+                if (!AccountUtils.isLoggedIn()) {
+                    showLoginPrompt();
+                    return;
+                }
                 // Opens the name dialog pre-filled with the stored display name; a save calls
                 // loadAvatar to fetch the avatar again.
                 UserNameDialog p = UserNameDialog.newInstance(AppPrefs.getInstance().getCurrentDisplayName(), false);
@@ -189,6 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in, logged out or changed account since the menu was last in
+        // front.
+        refreshAvatar();
     }
 
     private void showLoginPrompt() {
@@ -208,6 +210,9 @@
 
             }
         });
+        // The prompt is shown when there is no login, so an avatar left from an ended login is
+        // hidden here as well.
+        refreshAvatar();
         // getFragmentManager returns null while the fragment is not attached, so the dialog is
         // shown only when a manager is present.
         if (getFragmentManager() != null) {
@@ -216,10 +221,54 @@
     }
 
     /**
+     * Brings the avatar in line with the current login state: hidden when logged out, otherwise
+     * visible with the picture of the current user. The picture is requested only when that user
+     * is not the one already shown, so a plain return to the menu does not fetch it again.
+     */
+    private void refreshAvatar() {
+        if (!AccountUtils.isLoggedIn()) {
+            hideAvatar();
+            return;
+        }
+        avatarImage.setVisibility(View.VISIBLE);
+        String userId = String.valueOf(AccountUtils.getUserId2());
+        if (userId.equals(shownAvatarUserId)) {
+            return;
+        }
+        shownAvatarUserId = userId;
+        // A time-based signature gives a new cache key on every load, so Glide fetches the
+        // current avatar again instead of showing a cached one.
+        Glide.with(App.getInstance())
+                .load(AppUtils.getAvatarUrl(AccountUtils.getUserId2()))
+                .placeholder(R.drawable.ic_account_blue)
+                .centerCrop()
+                .signature(new ObjectKey("" + System.currentTimeMillis()))
+                .into(avatarImage);
+    }
+
+    /**
+     * Hides the avatar and drops the picture of the previous user, so the next login loads its own.
+     */
+    private void hideAvatar() {
+        avatarImage.setVisibility(View.GONE);
+        if (shownAvatarUserId != null) {
+            Glide.with(App.getInstance()).clear(avatarImage);
+            shownAvatarUserId = null;
+        }
+    }
+
+    /**
      * Fetches the current user's avatar again with a fresh time signature so a newly saved image
-     * replaces the cached one, showing a 0.7-size thumbnail first.
+     * replaces the cached one, showing a 0.7-size thumbnail first. When the login has ended in the
+     * meantime, the avatar is hidden instead.
      */
     public void loadAvatar(String name) {
+        if (!AccountUtils.isLoggedIn()) {
+            hideAvatar();
+            return;
+        }
+        avatarImage.setVisibility(View.VISIBLE);
+        shownAvatarUserId = String.valueOf(AccountUtils.getUserId2());
         Glide.with(App.getInstance())
                 .load(AppUtils.getAvatarUrl(AccountUtils.getUserId2()))
                 .placeholder(R.drawable.ic_account_blue)
